The font manager only hands out faces through fixed role getters. Screens whose text has no role of their own have to borrow an unrelated one: the in-app browser styles its overline with the onboarding text role, and the app chooser uses the info box main text role. Restyling one of those roles would quietly restyle these screens too. Adding a font also means touching several places in the class. We want screens to be able to ask for the text, headline or italic face directly. Adding a face should be a single declaration that is loaded and reachable like the others. Every existing role getter must keep returning exactly what it returns today.

Today the class holds three final Typeface fields, textFont, headlineFont and italicFont. The private constructor fills them with three separate ResourcesCompat.getFont calls, one for each of R.font.font_text, R.font.font_headline and R.font.font_italic. Every public accessor is a role getter that returns one of those fields. There is no way to ask for a face as such. The only route to the headline face is through some role whose getter happens to return headlineFont.

That is where the trouble starts. In the program, the in-app browser sets its overline typeface with getOnboardingTextFont(), and the app chooser uses infoBoxMainTextFont. Neither screen is onboarding or an info box. They want "the text face" and pick any getter that returns it. The file's header says restyling a role means changing which field its getter returns. If getOnboardingTextFont were switched to headlineFont, the browser overline would change as well, and nothing here would hint at that. The header also admits the second awkwardness: a new face needs its own field and its own load line in the constructor, and even then only a new role getter could reach it.

I want faces to be named things, each tied to its font resource. I will add a public enum Face with TEXT, HEADLINE and ITALIC. Each constant carries the resource id it loads from in a private fontRes field. The constructor then loops over Face.values() and puts ResourcesCompat.getFont(context, face.fontRes) into an EnumMap keyed by Face. A new public getFont(Face) returns the entry for the face it is given. A new face becomes one more enum constant, and the loop loads it with no further changes. Callers get an explicit way to say which face they mean instead of borrowing a role.

I considered turning the roles into an enum as well and rewriting every getter as a map lookup. That would touch all forty-odd one-line getters. It would also gain nothing for callers, because the getter names must stay exactly as they are: Kotlin callers reach them as properties like kioskArchiveHeadlineFont and Java callers call getSmallTeaserDateFont() and the rest. So the role getters keep their bodies. The three fields stay, but they become shortcuts assigned from the map right after the loop, so each shortcut is the very object stored under its face. Restyling a role still means pointing its getter at another field, as the header says. Only the part about adding a face changes.

Using an EnumMap matters in one specific way. The existing comment warns that getFont is declared to return null when a font cannot be loaded, and that such a null is kept and handed out. EnumMap permits null values, so a failed load is stored as it is today. The shortcut field gets that same null, and the role getters behave exactly as before. The new getFont(Face) hands out the same null for that face. I will widen the constructor comment so it covers getFont(Face) as well, rather than quietly change the failure behaviour, which the task does not ask for.

A null argument to getFont(Face) is a different case. EnumMap.get(null) simply answers null. That would look exactly like a face that failed to load and would hide a caller bug behind an unstyled TextView. So getFont throws IllegalArgumentException for a null face, which keeps "you passed nothing" apart from "this font did not load".

Here are two examples. Today getToolbarHeadlineFont() returns the object loaded from R.font.font_headline, and there is no other way to get that object without naming some role. After the change, getFont(Face.HEADLINE) and getToolbarHeadlineFont() return the identical instance, since the shortcut headlineFont is read out of the map under Face.HEADLINE. For the italic face, getMediaBuItalicFont() today is the only way to reach R.font.font_italic. Afterwards getFont(Face.ITALIC) returns that same object. If the italic font fails to load, both calls give null, just as the getter alone does now.

Initialization and threading do not change. initialize still runs the constructor once under the class lock with the application context. getInstance still calls initialize and returns instance. The map is filled entirely inside the constructor before the shortcuts are read, and it is never written again. So once the instance has been handed out, reads of faces from any thread see a finished map, just as they saw the finished final fields before.

Several comments become wrong and need mending. The file header talks of "three" faces loaded by hand and says a new face needs a field and a load in the constructor. It should describe one face per Face constant and getFont as the direct route. The class javadoc should say faces can also be had directly. The note on getMediaBuItalicFont calls it the only role using the italic face. That stays true for roles, but I will add that other text reaches italic through getFont(Face.ITALIC) so nobody invents a fake role for it. The constructor comment about nulls gets the wording described above.

New imports are java.util.EnumMap and java.util.Map. They are standard library and go after the existing project import. Nothing else in the program has to change. Screens like the in-app browser and the app chooser can move to getFont(Face.TEXT) later, one at a time, and they keep working untouched until then.

A test should pin down a few things. For each Face, getFont returns the same instance as a role getter that uses that face: TEXT against getSettingsFont(), HEADLINE against getSettingsSegmentFont(), ITALIC against getMediaBuItalicFont(). Every Face constant should have an entry after construction. getFont(null) should throw IllegalArgumentException. Finally, two getInstance calls with different contexts should still yield one instance whose faces are the same objects.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide set of three Typeface objects loaded from the app's font resources. The
- * first initialize or getInstance call loads all three under the class lock; later calls get the
- * same instance, whatever Context they pass. Each role getter returns one of the three cached
- * faces. Restyling a role means changing which field its getter returns. A new face needs a field
- * and a load in the constructor.
+ * Keeps one process-wide set of Typeface objects, one for each Face, loaded from the app's font
+ * resources. The first initialize or getInstance call loads every face under the class lock; later
+ * calls get the same instance, whatever Context they pass. Each role getter returns one of the
+ * cached faces, and getFont hands out any face directly for text that has no role of its own.
+ * Restyling a role means changing which field its getter returns. A new face needs a Face constant
+ * naming its font resource; the constructor loads it with the others, and getFont reaches it.
  */
 package elnevo.interred.de.apppublishing.utils;
 
@@ -14,8 +15,12 @@
 
 import elnevo.interred.de.apppublishing.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Loads the app's fonts (res/font) once and hands out the typeface of each text role.
+ * Loads the app's fonts (res/font) once and hands out the typeface of each text role, and each
+ * face itself through getFont.
  * getInstance initializes on first use, so callers may ask before initialize has run.
  */
 public class FontManager {
@@ -26,16 +31,40 @@
      */
     private static FontManager instance;
 
+    /**
+     * The faces the app ships, each with the font resource it is loaded from.
+     */
+    public enum Face {
+        TEXT(R.font.font_text),
+        HEADLINE(R.font.font_headline),
+        ITALIC(R.font.font_italic);
+
+        private final int fontRes;
+
+        Face(int fontRes) {
+            this.fontRes = fontRes;
+        }
+    }
+
+    /**
+     * Every face, loaded once in the constructor; it holds an entry for each Face constant.
+     */
+    private final Map<Face, Typeface> faces = new EnumMap<>(Face.class);
+
+    // Shortcuts into faces for the role getters below.
     private final Typeface textFont;
     private final Typeface headlineFont;
     private final Typeface italicFont;
 
     private FontManager(Context context) {
         // getFont is declared to return null when a font cannot be loaded. Such a null would be
-        // kept and handed out by every getter that uses that field.
-        textFont = ResourcesCompat.getFont(context, R.font.font_text);
-        headlineFont = ResourcesCompat.getFont(context, R.font.font_headline);
-        italicFont = ResourcesCompat.getFont(context, R.font.font_italic);
+        // kept and handed out by getFont(Face) and by every role getter that uses that face.
+        for (Face face : Face.values()) {
+            faces.put(face, ResourcesCompat.getFont(context, face.fontRes));
+        }
+        textFont = faces.get(Face.TEXT);
+        headlineFont = faces.get(Face.HEADLINE);
+        italicFont = faces.get(Face.ITALIC);
     }
 
     public static synchronized void initialize(Context context) {
@@ -51,6 +80,17 @@
         // the class lock on every lookup.
         initialize(context);
         return instance;
+    }
+
+    /**
+     * Returns the given face itself, for text that has no role getter of its own. The result is
+     * the same object the role getters hand out for that face, or null if it failed to load.
+     */
+    public Typeface getFont(Face face) {
+        if (face == null) {
+            throw new IllegalArgumentException("face must not be null");
+        }
+        return faces.get(face);
     }
 
     // toolbar
@@ -82,7 +122,7 @@
     public Typeface getMediaHeadlineFont() { return headlineFont; }
     public Typeface getMediaBuFont() { return textFont; }
     /**
-     * The only role that uses the italic face.
+     * The only role that uses the italic face; other text reaches it through getFont(Face.ITALIC).
      */
     public Typeface getMediaBuItalicFont() { return italicFont; }
     public Typeface getGalleryImageHeadlineFont() { return headlineFont; }
